The device list offers its notify-me entry on one fixed rule: the entry appears first when the fetched list has devices, and not at all when the fetched list is null or empty. A resident whose trigger has no actionable devices therefore gets an empty screen, although a notification needs no second device. A screen that only wants real devices cannot leave the entry out either.

Code that opens this list should be able to choose between today's rule, always offering notify-me, and never offering it. Existing callers must keep today's behaviour without changing anything.

The success branch of the response observer decides two things with a single condition. After `mActionDeviceList.clear()`, it checks that the list is empty and that `mSmartDeviceList` is neither null nor empty. Inside that block it builds the pseudo device, adds the fetched devices, inserts the pseudo device at index 0 and calls `setDeviceListData`. The presence of the notify-me entry and the drawing of the list are therefore both tied to the presence of fetched devices.

That coupling is the cause of both gaps. With an empty response the whole block is skipped, so `setDeviceListData` is never called and the user has nothing to tap. With a non-empty response the entry is always inserted, and nothing in the arguments can prevent it. The first half of the condition adds nothing, because the list has just been cleared and is always empty at that point.

Whether notify-me makes sense depends on the flow that opens the screen, not on the response alone. The natural place for the choice is therefore `newInstance`, which already takes options such as `truncateEndOfTextTitle` and `deviceId` and packs them into the arguments bundle. Arguments also survive when the system recreates the fragment, which a property set on the instance after construction would not.

I consider a Boolean parameter first, because two of the existing options are flags. One flag cannot express three outcomes, though. A flag that hides the entry does nothing for the empty response, and a flag that forces the entry does not help a devices-only list. Two flags would allow the contradictory combination of hiding and forcing at once. An enum with `WITH_DEVICES`, `ALWAYS` and `NEVER` has exactly the three valid states, and each name says when the entry appears.

Another route is to show notify-me for every empty response without any option. That is a smaller change, but it alters what every present caller gets, and some of them may rely on an empty result staying empty. I prefer to make `WITH_DEVICES` the default, so the new behaviour only appears where it is requested.

The parameter goes last in `newInstance`, after `deviceId`. The chooser helper in the home automation code passes the first five arguments by position and `deviceId` by name, so its call still compiles and receives the default. Placing the parameter earlier could shift positional arguments for other callers.

In the bundle I store the enum as a Serializable, the same technique already used for `automation_screen_mode`. When `initUI` reads it back, I use a safe cast with `WITH_DEVICES` as the fallback. A bundle that lacks the key, for instance one saved by an earlier version of the app, then gives today's rule instead of a failed cast.

The observer should then work in three separate steps. It adds the fetched devices if there are any, it inserts the notify-me entry at index 0 if the option allows it, and it calls `setDeviceListData` if the resulting list is not empty. The last check now looks at what will be displayed rather than at what was fetched, and this is what lets a list holding only notify-me reach the screen. `isNotifyMeEntryOffered` receives whether there are devices as a parameter, so its `when` covers the whole rule and does not depend on when it is called.

Take a response with three devices. Today the list has four entries, with notify-me at index 0 and the devices at indexes 1 to 3. Under `WITH_DEVICES` and `ALWAYS` the new steps give the same four entries in the same order. Under `NEVER` the insertion is skipped, and the three devices start at index 0.

Now take an empty response. Today the condition is false, the list stays at zero entries and `setDeviceListData` is not called. Under `WITH_DEVICES` the helper returns false for no devices, so the outcome is identical, and `NEVER` behaves the same way. Under `ALWAYS` the list holds one entry, the pseudo device with id 98677333, and `setDeviceListData` is called with it. A null response follows the same path as an empty one, because both fail the `isNullOrEmpty` check.

The id 98677333 currently stands as a bare literal twice, once where the pseudo device is built and once in `onItemClicked`, where it selects `NotifyMeFragment`. The two must agree, since a mismatch would send the pseudo device down the branch meant for real devices. Because I am moving the construction into `createNotifyMeDevice`, I give the id a name, `NOTIFY_ME_DEVICE_ID`, and use it in both places. The value does not change, and neither do the two label strings or the final `false`.

Tapping needs no new handling. The lone entry under `ALWAYS` carries the same id as before, so `onItemClicked` recognises it and still passes `automationScreenMode` to `NotifyMeFragment`. The selection is still stored through `setSelectedActionableDevice` before the branch. `setDeviceListData` probably accepts a list of one entry like any other, but that base class method is worth checking with a single notify-me row on screen.

The option only applies to a successful response, because only that branch builds the list; `ALWAYS` does not put an entry on screen before the response arrives. `mIsDataInCache` is also still set to true ahead of the list building, whichever option is chosen. Several comments describe the old rule, though. The file header says the entry comes first whenever the fetched list is non-empty, and the click handler's comment says the id is assigned in `initObserver`. Both would become misleading, so I correct them along with the code.

A test should cover each option against a null, an empty and a non-empty response. The cases that matter most are `ALWAYS` with no devices, which must yield exactly one entry with the notify-me id, and `NEVER` with devices, which must contain no such entry and keep the fetched order. The default needs its own case through a `newInstance` call that omits the option, and it should pin both the entry at index 0 for a non-empty response and the absence of a `setDeviceListData` call for an empty one. One more case should build a fragment from arguments without the option key and expect the default rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actionable smart devices for an automation scene, fetched through the
- * activity-scoped SceneViewModel, with a notify-me entry put first whenever the fetched list is
- * non-empty. newInstance packs the title, screen mode, tag, save-button flag, selected text,
- * truncation flag and device id into the arguments, and initUI reads them back in onViewCreated
+ * activity-scoped SceneViewModel. A notify-me entry is put first according to NotifyMeOption, by
+ * default whenever the fetched list is non-empty. newInstance packs the title, screen mode, tag,
+ * save-button flag, selected text, truncation flag, device id and notify-me option into the
+ * arguments, and initUI reads them back in onViewCreated
  * before the observers are registered. onResume requests the device list, either whenever the
  * shared selected-trigger device emits or, in EDIT mode, directly for the argument device id. The
  * response observer rebuilds the list and hands it to setDeviceListData, and a tap stores the item
@@ -40,9 +41,34 @@
  */
 const val TRUNCATE_END_OF_TEXT_TITLE = "truncate.end.of.text.title"
 private const val LIST_OPTION_TAG = "list.option.tag"
+private const val NOTIFY_ME_OPTION = "notify.me.option"
+/**
+ * Id of the pseudo device that opens the notify-me screen.
+ */
+private const val NOTIFY_ME_DEVICE_ID = 98677333
 
 class EMListOptionFragment : BaseListFragment(),
     OnItemClickListener<GetAutomationActionModel.Response.Result.ActionableDevice> {
+    /**
+     * Decides when the notify-me entry is put in front of the fetched devices.
+     */
+    enum class NotifyMeOption {
+        /**
+         * Only together with at least one fetched device. This is the default.
+         */
+        WITH_DEVICES,
+
+        /**
+         * After every successful response, so it is the only entry when no device is fetched.
+         */
+        ALWAYS,
+
+        /**
+         * Not at all, so the list holds fetched devices only.
+         */
+        NEVER
+    }
+
     /**
      * Scoped to the activity, so the selection set in onItemClicked is visible to the fragments
      * this one pushes.
@@ -72,7 +98,8 @@
             isShowSaveButton: Boolean = true,
             selectedText: String = "",
             truncateEndOfTextTitle: Boolean = false,
-            deviceId: Int = 0
+            deviceId: Int = 0,
+            notifyMeOption: NotifyMeOption = NotifyMeOption.WITH_DEVICES
         ): EMListOptionFragment {
             val mBundle = Bundle()
             // Stored as Serializable and read back in initUI with get and a cast to
@@ -83,6 +110,8 @@
             mBundle.putString(AppConstants.SELECTED_TEXT_FROM_LIST, selectedText)
             mBundle.putBoolean(TRUNCATE_END_OF_TEXT_TITLE, truncateEndOfTextTitle)
             mBundle.putInt(SELECTED_DEVICE_ID,deviceId)
+            // Stored as Serializable, like the screen mode.
+            mBundle.putSerializable(NOTIFY_ME_OPTION, notifyMeOption)
             mBundle.putString(LIST_OPTION_TAG, strTag)
             val mEMListOptionFragment = EMListOptionFragment()
             // This writes the companion-level tag. Each instance reads its own tag from the
@@ -187,22 +216,17 @@
                     // later fetches in onResume.
                     mIsDataInCache = true
                     mActionDeviceList.clear()
-                    // Right after clear, only a non-empty response passes. A null or empty one
-                    // leaves the list empty and skips setDeviceListData.
-                    if (mActionDeviceList.isEmpty() && !mSmartDeviceList.isNullOrEmpty()) {
-                        // Pseudo device placed first in the list that opens the notify-me screen
-                        val mNotifyMeDeviceModel = GetAutomationActionModel.Response.Result.ActionableDevice(
-                            98677333,
-                            resources.getString(R.string.lblNotifyMe),
-                            resources.getString(R.string.lblNotifyMe),
-                            false
-                        )
-                        mActionDeviceList.apply {
-                            addAll(mSmartDeviceList)
-                            // Inserted after addAll, so three fetched devices give a list of four
-                            // with the notify-me entry at index 0.
-                            add(0, mNotifyMeDeviceModel)
-                        }
+                    if (!mSmartDeviceList.isNullOrEmpty()) {
+                        mActionDeviceList.addAll(mSmartDeviceList)
+                    }
+                    // Inserted after addAll, so by default three fetched devices give a list of
+                    // four with the notify-me entry at index 0.
+                    if (isNotifyMeEntryOffered(mActionDeviceList.isNotEmpty())) {
+                        mActionDeviceList.add(0, createNotifyMeDevice())
+                    }
+                    // With neither a fetched device nor the notify-me entry there is nothing to
+                    // show, and setDeviceListData is skipped.
+                    if (mActionDeviceList.isNotEmpty()) {
                         // This fragment is passed as the click listener, so taps arrive in
                         // onItemClicked.
                         setDeviceListData(
@@ -244,6 +268,9 @@
                 false
             )
             deviceId = requireArguments().getInt(SELECTED_DEVICE_ID,0)
+            // A bundle without the key falls back to the default rule.
+            mNotifyMeOption = requireArguments().getSerializable(NOTIFY_ME_OPTION) as? NotifyMeOption
+                ?: NotifyMeOption.WITH_DEVICES
             // The companion tag is used only when the bundle has no tag key.
             mTag = requireArguments().getString(LIST_OPTION_TAG, mStrTag) ?: mStrTag
         }
@@ -292,12 +319,37 @@
     }
 
 
+    private var mNotifyMeOption = NotifyMeOption.WITH_DEVICES
+
+    /**
+     * Applies the notify-me option to a successful response with or without fetched devices.
+     */
+    private fun isNotifyMeEntryOffered(hasDevices: Boolean): Boolean {
+        return when (mNotifyMeOption) {
+            NotifyMeOption.WITH_DEVICES -> hasDevices
+            NotifyMeOption.ALWAYS -> true
+            NotifyMeOption.NEVER -> false
+        }
+    }
+
+    /**
+     * Builds the pseudo device that onItemClicked recognises by its id.
+     */
+    private fun createNotifyMeDevice(): GetAutomationActionModel.Response.Result.ActionableDevice {
+        return GetAutomationActionModel.Response.Result.ActionableDevice(
+            NOTIFY_ME_DEVICE_ID,
+            resources.getString(R.string.lblNotifyMe),
+            resources.getString(R.string.lblNotifyMe),
+            false
+        )
+    }
+
     override fun onItemClicked(item: GetAutomationActionModel.Response.Result.ActionableDevice) {
         mViewModel.setSelectedActionableDevice(item)
-        // Matches the id given to the pseudo entry in initObserver. That entry opens
+        // Matches the id given to the pseudo entry in createNotifyMeDevice. That entry opens
         // NotifyMeFragment with this fragment's mode, while every other item is cast to
         // SmartDeviceModel and always opened in ADD mode.
-        if(item.id == 98677333){
+        if(item.id == NOTIFY_ME_DEVICE_ID){
             (context as BaseActivity).addFragment(
                 R.id.flFragmentContainer,
                 NotifyMeFragment.newInstance(automationScreenMode),
